The today's IPO screen always shows items in the order the response delivers them. To find the day's strongest or weakest listing, a user has to read the total change on every row. Let the user tap the screen title to cycle between the delivered order, highest total change first and lowest total change first, with a mark after the title showing which order is active. Switching must not trigger a request. Items whose change is not a number belong at the end in both sorted orders. The choice should survive reloads and activity recreation.

The success callback clears `dataItems`, adds the header row, and then adds one `PackageTodayIPOData` per published item in iteration order. Nothing in that path looks at `totalChangeRate` except to hand it to the row. The order on screen is therefore whatever the response contains, and the user has no say in it. On a list about today's listings, the total change is probably the figure people compare most, so scanning every row for it is the awkward part.

The callback also keeps nothing but the finished rows in `dataItems`. If I sorted that list in place, the delivered order would be lost, and getting it back would mean another call to `getTodayIPO`. So the first thing I need is to hold the last successful load in delivered order, separate from what is displayed. I keep the header data and a list of rows in two fields, and I rebuild `dataItems` from them whenever the order or the data changes.

Each kept row pairs the existing `PackageTodayIPOData` with its change as a `Double?`. I read the number from the response item while building the row, because the item is at hand there and already exposes `totalChangeRate`. Reading it back from `PackageTodayIPOData` would rest on property names I would have to check. Parsing once per load also keeps the comparator down to a plain field access.

The declared type of `totalChangeRate` is something these lines do not settle; it may be text with a percent sign or a numeric type. `changeRateOf` therefore takes `Any?`, turns the value into text, drops commas, percent signs and whitespace, and uses `toDoubleOrNull`. That gives the right number for "12.40%", for "1,234.5%" and for a plain 12.4. A placeholder such as "--" becomes null, and so does a missing value. I treat NaN as null as well, because `Double` ordering would otherwise rank it above every real number. One assumption remains: a comma is a grouping separator, so a feed with decimal commas would be misread, and that still has to be checked against real responses.

Comparing the raw text instead would be shorter, but it would be wrong. As strings, "9.00%" ranks above "12.40%" because '9' is greater than '1', and negative values sort by their digits rather than their size. Numeric comparison is the only version that gives a usable ranking.

For the control I use the title `TextView`, which the activity already looks up and which has only its text set there. Tapping the change column in the header row would be the more familiar gesture. However, the header is drawn by its own view binder, so that would mean altering another class and how it reports clicks. A new button would need a layout change. The title keeps the whole feature inside the activity and leaves the back and refresh icons as they are.

A tappable title is easy to miss, so it has to advertise itself. I append a mark to the title in every state: both triangles for the delivered order, a downward triangle for highest first, and an upward one for lowest first. This does change the title text even before any tap, which I accept because otherwise nobody would discover the function. The marks are symbols rather than words, so no new string resources or translations are needed.

The three orders form a small enum with a `next()` that wraps around through the ordinal. From `PUBLISHED`, the first tap gives `HIGHEST_CHANGE`, the second gives `LOWEST_CHANGE`, and the third returns to `PUBLISHED`. A Boolean for direction would not cover the delivered order, and users who prefer what the screen does today need a way back to it. `PUBLISHED` is also the initial value, so without a tap the rows appear exactly as they do now.

Take four items delivered as A with "1.20%", B with "-3.50%", C with "--" and D with "12.40%". The present lines always show the header followed by A, B, C, D. Under the new lines that remains the starting view. After one tap the order is D, A, B, C, and after two taps it is B, A, D, C. C stays last both times, because the comparator wraps either the natural or the reversed order in `nullsLast`. Simply reversing a sorted list would put C at the top in one of the two directions.

Equal values need no special handling. `sortedWith` is stable, so two items with the same change keep their delivered order relative to each other in both directions. The header never takes part in sorting, because `showRows` adds it to `dataItems` before any row. With an empty list of published items, only the header remains, as today.

A tap can arrive before the first load succeeds, or after a load that failed. In that situation `headerData` is still null, so `showRows` returns early and leaves `dataItems` alone, while the title mark still advances. When the load arrives later, it is shown in the chosen order. If a later load fails, `getTodayIPOFail` does not touch the kept rows, so re-sorting continues to work on the last good data.

Loads start on every resume, from the refresh icon and from a pull, so the chosen order must not reset with them. Because `getTodayIPOSuccess` calls `showRows`, and `showRows` reads `sortOrder`, each new load falls into the current order by itself. After a tap I also scroll to the first position, since the point of choosing an order is to see its leading entries. I do not scroll after a load, because that would pull the user away from the row being read on each refresh.

Recreation, for instance on rotation, would lose a plain field. I save the enum's name in `onSaveInstanceState` and read it in `initViews`, before `initUI` sets the title, so the mark is correct from the start. The lookup goes through `firstOrNull` rather than `valueOf`, so a missing or unknown name falls back to `PUBLISHED` instead of throwing. The rows themselves are not saved, because the load on resume fetches them again. The activity is provided elsewhere as `PackageTodayIPOContract.View`, and neither its constructor nor any contract method changes, so the injection modules are unaffected.

A test should feed `getTodayIPOSuccess` the four items above and check the adapter's items after zero, one, two and three taps on the title, including that C stays last in both sorted orders. It should also check that tapping makes no further `getTodayIPO` call on the presenter, that a second successful load keeps the selected order, and that a recreated activity shows the same mark. A tap before any data has arrived deserves its own case, since it exercises the early return. Values such as "9.00%" next to "12.40%" would guard against anyone falling back to text comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows today's IPO list for the package id passed in the intent. The list has a header row built
- * from the response headers, then one row per published item. Each load calls the presenter's
+ * from the response headers, then one row per published item. Tapping the title cycles the rows
+ * through the response order, highest total change first and lowest total change first. The choice
+ * outlives later loads and recreation of the activity. Each load calls the presenter's
  * getTodayIPO with that id. Loads start on every resume, from the refresh icon and from
  * pull-to-refresh. Results come back through getTodayIPOSuccess or getTodayIPOFail, and both end
  * the pull-to-refresh animation. showLoading and hideLoading swap the refresh icon with a progress
@@ -37,6 +39,24 @@
 @Suppress("PrivatePropertyName")
 class PackageTodayIPOActivity : BaseInjectActivity<PackageTodayIPOPresenter>(), PackageTodayIPOContract.View {
 
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The row orders, in the cycle that taps on the title follow. The mark is shown after the title.
+     */
+    private enum class SortOrder(val mark: String) {
+        PUBLISHED("\u25B2\u25BC"),
+        HIGHEST_CHANGE("\u25BC"),
+        LOWEST_CHANGE("\u25B2");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /** One published item's row. changeRate is null when the total change is not a number. */
+    private class IpoRow(val changeRate: Double?, val data: PackageTodayIPOData)
+
     /**
      * The adapter renders this same Items instance, so changing it and then notifying is how the
      * screen updates.
@@ -49,6 +69,13 @@
      */
     private lateinit var id: String
     private lateinit var name: String
+    private var sortOrder = SortOrder.PUBLISHED
+    /**
+     * The last successful load in response order, kept so that re-sorting needs no request.
+     * headerData is null until a load succeeds.
+     */
+    private var headerData: PackageTodayIPOHeaderData? = null
+    private var ipoRows: List<IpoRow> = emptyList()
 
     override fun initVariables() {
         name = intent.getStringExtra("name")
@@ -56,6 +83,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.PUBLISHED
         setContentView(R.layout.activity_package_today_ipo)
         initUI()
     }
@@ -64,7 +93,13 @@
         findViewById<ImageView>(R.id.iv_package_today_ipo_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_package_today_ipo_title).text = getCompatString(R.string.markets_today_ipo_title)
+        showTitle()
+        findViewById<TextView>(R.id.tv_package_today_ipo_title).setOnClickListener {
+            sortOrder = sortOrder.next()
+            showTitle()
+            showRows()
+            findViewById<RecyclerView>(R.id.rv_package_today_ipo).scrollToPosition(0)
+        }
         findViewById<ImageView>(R.id.iv_package_today_ipo_refresh).setOnClickListener {
             // With a null presenter the safe call makes the tap do nothing.
             presenter?.getTodayIPO(id)
@@ -89,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun loadDataOnResume() {
         super.loadDataOnResume()
         // This runs on every resume, so coming back to the screen fetches the list again.
@@ -96,20 +136,46 @@
     }
 
     override fun getTodayIPOSuccess(marketTodayIposResponse: MarketTodayIposResponse) {
-        // Clearing first makes a repeat load replace the rows instead of appending them. With no
-        // published items, only the header row is left.
-        dataItems.clear()
-        dataItems.add(PackageTodayIPOHeaderData(marketTodayIposResponse.headers))
-        marketTodayIposResponse.published.items.forEach {
-            dataItems.add(PackageTodayIPOData(it.symbol, it.name, it.latestPrice, it.listedPrice, it.totalChangeRate))
+        headerData = PackageTodayIPOHeaderData(marketTodayIposResponse.headers)
+        ipoRows = marketTodayIposResponse.published.items.map {
+            IpoRow(changeRateOf(it.totalChangeRate),
+                    PackageTodayIPOData(it.symbol, it.name, it.latestPrice, it.listedPrice, it.totalChangeRate))
         }
-        // A whole-list notify is used because every row, header included, may differ from the last
-        // load.
-        adapter.notifyDataSetChanged()
+        showRows()
         // finishRefresh is called even when the load came from resume or the icon, so the pull
         // spinner never stays open.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout_today_ipo).finishRefresh()
     }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_package_today_ipo_title).text =
+                "${getCompatString(R.string.markets_today_ipo_title)} ${sortOrder.mark}"
+    }
+
+    private fun showRows() {
+        val header = headerData ?: return
+        // nullsLast keeps rows without a numeric change at the end in both directions.
+        val rows = when (sortOrder) {
+            SortOrder.PUBLISHED -> ipoRows
+            SortOrder.HIGHEST_CHANGE ->
+                ipoRows.sortedWith(compareBy<IpoRow, Double?>(nullsLast(reverseOrder<Double>())) { it.changeRate })
+            SortOrder.LOWEST_CHANGE ->
+                ipoRows.sortedWith(compareBy<IpoRow, Double?>(nullsLast(naturalOrder<Double>())) { it.changeRate })
+        }
+        // Clearing first replaces the rows instead of appending them. With no published items, only
+        // the header row is left.
+        dataItems.clear()
+        dataItems.add(header)
+        rows.forEach { dataItems.add(it.data) }
+        // A whole-list notify is used because every row may have changed or moved.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun changeRateOf(raw: Any?): Double? =
+            raw?.toString()
+                    ?.filterNot { it == ',' || it == '%' || it.isWhitespace() }
+                    ?.toDoubleOrNull()
+                    ?.takeUnless { it.isNaN() }
 
     override fun getTodayIPOFail(msg: String) {
         ToastUtil.showToast(msg)
